The duration constants in the shared constants interface spell out the same millisecond arithmetic over and over. "24 * 60 * 60 * 1000" is written four times and "12 * 60 * 60 * 1000" four times. The five-minute interval appears both as "5 * 60 * 1000" and as "300 * 1000". Several doc comments exist only to say that two of these expressions are equal.

I would like each duration to be defined once and the others to be written in terms of it, so readers do not have to redo the arithmetic. Every public name and every value must stay exactly as it is today.

The constants interface is a flat list of protocol codes, broadcast actions and timing values. The timing values are where the repetition lies. Each sync interval is written out as a raw product of milliseconds. BLACKLIST_SYNC_TIME and REALIZELIST_SYNC_TIME are both 3 * 60 * 1000. CHANNEL_SYNC_TIME, FANS_SYNC_TIME and FRIEND_SYNC_TIME are each 5 * 60 * 1000. NEARBY_SYNC_TIME and START_SYNC_TIME are 12 * 60 * 60 * 1000, and GIFTINFO_SYNC_TIME and GIFT_SYNC_TIME are 24 * 60 * 60 * 1000.

The same day and half-day products appear again further down. They are used in CHECK_VERSION_TIME, FRIEND_ADD_TIME, HALF_OF_THE_DAY and ONE_DAY, and CALL_TIMEOUT and GET_NET_PICTURE_TIMEOUT repeat the minute and the second. ROOM_MEMBER_SYNC_TIME writes five minutes as 300 * 1000. Because of that, it carries a comment explaining that it equals CHANNEL_SYNC_TIME. NEARBY_SYNC_TIME and GIFTINFO_SYNC_TIME carry similar comments that only restate an equality with HALF_OF_THE_DAY or ONE_DAY. These comments are a sign the arithmetic should be named once.

My plan is to declare a small set of units at the top of the sync block: ONE_SECOND = 1000, ONE_MINUTE = 60 * ONE_SECOND and ONE_HOUR = 60 * ONE_MINUTE. I will move HALF_OF_THE_DAY (12 * ONE_HOUR) and ONE_DAY (24 * ONE_HOUR) up beside them, keeping their names and their Chinese comments. The move is needed because interface field initializers may not use the simple name of a field declared later in the text. If the two constants stayed at the bottom, NEARBY_SYNC_TIME could not refer to HALF_OF_THE_DAY.

Each interval then becomes a multiple of a unit or the unit itself. For example, ROOMINFO_SYNC_TIME becomes ONE_MINUTE, ROOM_MEMBER_SYNC_TIME becomes 5 * ONE_MINUTE and GIFT_SYNC_TIME becomes ONE_DAY. The three equality comments become redundant, because the expressions now state the equality themselves, so I drop them.

I am keeping every unit as int rather than making them long, even though long would remove the overflow hazard the block comment warns about. Every existing duration constant is declared int, apart from COIN_REFRESH_TIME, SYNC_CONACT_TIME and CHECK_VERSION_TIME. Callers probably pass these into int parameters or compare them with int fields. A long unit would turn those initializers into compile errors in this file, and it could change overload resolution in callers.

For the same reason, I leave COIN_REFRESH_TIME as 60 * 1000L. The block comment cites it as the example of a long factor. I rewrite that comment so it says the intervals are built from the int units and that 25 * ONE_DAY is the product that would pass the int limit. The limit of 2,147,483,647 and the figure of 2,160,000,000 stay as stated. CHECK_VERSION_TIME is a long initialised from an int product today. It becomes HALF_OF_THE_DAY, which is widened the same way and gives 43,200,000L.

Some values should be checked under both forms. NEARBY_SYNC_TIME is 12 * 60 * 60 * 1000 = 43,200,000 today. After the change it is 12 * ONE_HOUR, which is 12 * 3,600,000 = 43,200,000. ROOM_MEMBER_SYNC_TIME is 300 * 1000 = 300,000 today and 5 * 60,000 = 300,000 afterwards. SHAREINFO_SYNC_TIME moves from 30 * 1000 to 30 * ONE_SECOND, and both give 30,000. GET_NET_PICTURE_TIMEOUT goes through the same change. CALL_TIMEOUT goes from 60 * 1000 to ONE_MINUTE, and FRIEND_ADD_TIME from 24 * 60 * 60 * 1000 to ONE_DAY, so both keep 60,000 and 86,400,000. Every new initializer is still a constant expression made only of int literals and constant variables. The compiler therefore still inlines the same numbers into callers.

I am not touching the plain-literal timeouts near the top, such as NET_TIMEOUT = 30000 and UPLOAD_FILE_TIMEOUT = 120000. They come before the units, so using the units there would mean moving the units further up. They are also written as single literals rather than repeated products, so they are not part of this duplication.

The only other code that refers to this interface compares user ids with FEEDBACK_ID, which this change leaves alone. Adding ONE_SECOND, ONE_MINUTE and ONE_HOUR as new public names is compatible. A class implementing the interface would still compile even if it declared a field with one of those names, because its own field would shadow the inherited one.

A test should pin every touched constant to its current number: each sync time, CHECK_VERSION_TIME as 43,200,000L, GET_NET_PICTURE_TIMEOUT as 30,000, FRIEND_ADD_TIME as 86,400,000, CALL_TIMEOUT as 60,000, and HALF_OF_THE_DAY and ONE_DAY as 43,200,000 and 86,400,000. That way any later slip in a unit is caught immediately.

@@ -597,35 +597,36 @@
 	
 	String SHARE_LIKE_COMMENT = "喜爱这个感悟！";//点赞时的默认评论
 	
-	/**
-	 * Sync intervals are milliseconds multiplied in int arithmetic, e.g. 3 * 60 * 1000 = 180,000
-	 * for three minutes. An int holds at most 2,147,483,647, so a product past about 24.8 days
-	 * overflows before any widening: 25 * 86,400,000 = 2,160,000,000. A 1000L factor, as in
-	 * COIN_REFRESH_TIME, makes the product long.
-	 */
-	int BLACKLIST_SYNC_TIME = 3 * 60 * 1000;//黑名单同步时间
-	int CHANNEL_SYNC_TIME = 5 * 60 * 1000;//聊天频道的同步时间
-	int REALIZELIST_SYNC_TIME = 3 * 60 * 1000;//成就信息列表同步时间
-	int FANS_SYNC_TIME = 5 * 60 * 1000;//粉丝同步时间
-	int FRIEND_SYNC_TIME = 5 * 60 * 1000;//随缘同步时间
-	/**
-	 * 12 * 60 * 60 * 1000 = 43,200,000 ms, or twelve hours, the same value as HALF_OF_THE_DAY.
-	 */
-	int NEARBY_SYNC_TIME = 12 * 60 * 60 * 1000;//附近同步时间
-	int SHAREINFO_SYNC_TIME = 30 * 1000;//分享详情同步时间
-	/**
-	 * 300 * 1000 = 300,000 ms, the same five minutes that CHANNEL_SYNC_TIME writes as 5 * 60 *
-	 * 1000.
-	 */
-	int ROOM_MEMBER_SYNC_TIME = 300 * 1000;//房间成员同步时间
-	int ROOMINFO_SYNC_TIME = 60 * 1000;//房间信息同步时间
-	int USERINFO_SYNC_TIME = 60 * 1000;//用户信息同步时间
-	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, equal to ONE_DAY. It is still within int range.
-	 */
-	int GIFTINFO_SYNC_TIME = 24 * 60 * 60 * 1000;//礼物信息同步时间
-	int GIFT_SYNC_TIME = 24 * 60 * 60 * 1000;//礼物菜单同步时间
-	int START_SYNC_TIME = 12 * 60 * 60 * 1000;//发壹点同步时间
+	/**时间单位(毫秒)*/
+	int ONE_SECOND = 1000;
+	int ONE_MINUTE = 60 * ONE_SECOND;
+	int ONE_HOUR = 60 * ONE_MINUTE;
+	
+	/**半天的时间*/
+	int HALF_OF_THE_DAY = 12 * ONE_HOUR;
+
+	/**一天的时间*/
+	int ONE_DAY = 24 * ONE_HOUR;
+	
+	/**
+	 * Sync intervals are milliseconds built from the int units above, so the products are still
+	 * computed in int arithmetic. An int holds at most 2,147,483,647, so a product past about
+	 * 24.8 days overflows before any widening: 25 * ONE_DAY = 2,160,000,000. A long factor, as
+	 * the 1000L in COIN_REFRESH_TIME, makes the product long.
+	 */
+	int BLACKLIST_SYNC_TIME = 3 * ONE_MINUTE;//黑名单同步时间
+	int CHANNEL_SYNC_TIME = 5 * ONE_MINUTE;//聊天频道的同步时间
+	int REALIZELIST_SYNC_TIME = 3 * ONE_MINUTE;//成就信息列表同步时间
+	int FANS_SYNC_TIME = 5 * ONE_MINUTE;//粉丝同步时间
+	int FRIEND_SYNC_TIME = 5 * ONE_MINUTE;//随缘同步时间
+	int NEARBY_SYNC_TIME = HALF_OF_THE_DAY;//附近同步时间
+	int SHAREINFO_SYNC_TIME = 30 * ONE_SECOND;//分享详情同步时间
+	int ROOM_MEMBER_SYNC_TIME = 5 * ONE_MINUTE;//房间成员同步时间
+	int ROOMINFO_SYNC_TIME = ONE_MINUTE;//房间信息同步时间
+	int USERINFO_SYNC_TIME = ONE_MINUTE;//用户信息同步时间
+	int GIFTINFO_SYNC_TIME = ONE_DAY;//礼物信息同步时间
+	int GIFT_SYNC_TIME = ONE_DAY;//礼物菜单同步时间
+	int START_SYNC_TIME = HALF_OF_THE_DAY;//发壹点同步时间
 	long COIN_REFRESH_TIME = 60 * 1000L;//缘币余额刷新间隔
 	
 	int AVATAR_SAVE_SIZE = 640;//头像压缩尺寸
@@ -644,7 +645,7 @@
 	String STATUS_SPLIT = ",";//状态分割符
 	
 	/**两次检测更新的时间间隔*/
-	long CHECK_VERSION_TIME = 12 * 60 * 60 * 1000;
+	long CHECK_VERSION_TIME = HALF_OF_THE_DAY;
 	
 	/**每次应用加载所获取所圣堂信息数*/
 	int BUDDHIST_GET_DATA_NUM = 6;
@@ -658,7 +659,7 @@
 	int COMMENT_DATA_NUM = 10; //圣堂留言加载数
 	
 	/**获取网络图片的最大超时时间*/
-	int GET_NET_PICTURE_TIMEOUT = 30 * 1000;
+	int GET_NET_PICTURE_TIMEOUT = 30 * ONE_SECOND;
 	
 	/** 日志 开关 */
 	boolean LOGINFILE = false;
@@ -736,17 +737,11 @@
 	int BLACK_SYNC_PER_NUMBER = 36;
 	int CONTACT_SYNC_PER_NUMBER = 50;
 	
-	int FRIEND_ADD_TIME = 24 * 60 * 60 * 1000;
+	int FRIEND_ADD_TIME = ONE_DAY;
 	
 	int FRIEND_ADD_MAX_NUM = 3;
 	
-	int CALL_TIMEOUT = 60 * 1000;//网络电话呼叫超时
-	
-	/**半天的时间*/
-	int HALF_OF_THE_DAY = 12 * 60 * 60 * 1000;
-
-	/**一天的时间*/
-	int ONE_DAY = 24 * 60 * 60 * 1000;
+	int CALL_TIMEOUT = ONE_MINUTE;//网络电话呼叫超时
 	
 	/**
 	 * 红心ID
